Fetching a text resource from a URL has no time limit of its own, so a server that accepts the connection and then goes silent can hang the caller indefinitely. Let callers set an optional limit in milliseconds per resource. Without one, fetching must behave as it does today.

The URL branch opens a connection with m_URL.openConnection() and goes straight to getInputStream(). Nothing is configured in between, so the wait for the connection and the wait for data are whatever the platform gives by default, and in Java that normally means no limit. A caller that only wants a small text file has no way to say how long it is willing to wait. Some callers construct the object and ask for the content in one expression, so a stalled server stalls them directly.

I add a per-instance value, m_urlTimeout, with a setter, setURLTimeout, and apply it to both the connect and the read timeout right after the connection is opened. Both must be set before getInputStream(), because that call connects and may already wait for the response. A constructor argument would also work, but a setter leaves the existing constructor alone, and the XML subclass inherits it. A fixed built-in limit is simpler still, but it would make slow servers that work today start failing.

The value is applied only when it is above zero. Passing 0 unconditionally looks harmless, since 0 means no limit, but it would probably override default timeouts that an installation has configured for the whole JVM. Negative values are rejected in the setter, because the above-zero check would otherwise silently ignore them and the fetch would run without the limit. The read timeout covers each single wait for data, not the whole transfer, so a server that keeps trickling bytes can still take longer than the limit; the comment on the setter says so. An expired timeout raises SocketTimeoutException, which is an IOException, so it should end like any other failed fetch, with a null result.

With a server that accepts and never answers, getInputStream() today waits without end under the usual defaults. After setURLTimeout(5000) the wait ends after about five seconds and getFile() returns null. Without the setter, m_urlTimeout is 0 and the connection is left untouched. A test should use a local server socket that stays silent, check for null with a short limit, check that a prompt answer still arrives complete, and check that -1 is refused.

@@ -24,6 +24,8 @@
 
     private URL     m_URL = null;
     private File    m_file = null;
+    // Milliseconds; 0 leaves the platform's default timeouts in place.
+    private int     m_urlTimeout = 0;
 
     protected long       m_lastModified = -1;
     protected String     m_urlString = null;
@@ -98,6 +100,22 @@
         m_fileName = urlString.substring( urlString.lastIndexOf("/")+1);
 
         return url;
+    }
+
+    /**
+     * <code>setURLTimeout()</code> limits how long getFile() waits for a URL to
+     * connect, and for each read of its data. It is not a limit on the whole
+     * transfer. When the time runs out, getFile() returns null. Local files are
+     * not affected.
+     *
+     * @param            timeoutMillis the limit in milliseconds, or 0 to use the
+     *                   platform's default.
+     */
+    public void setURLTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: "+timeoutMillis);
+        }
+        m_urlTimeout = timeoutMillis;
     }
 
     public String getURLString() {
@@ -238,6 +256,10 @@
         try {
            int count;
            urlConn = m_URL.openConnection();
+           if (m_urlTimeout > 0) {
+                 urlConn.setConnectTimeout(m_urlTimeout);
+                 urlConn.setReadTimeout(m_urlTimeout);
+           }
            urlInputStream = urlConn.getInputStream();
            byte inputBuffer[] = new byte[1024];
            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
